The filter bar has no way to read or set which of its three segmented filter buttons is checked. The checked state changes only when the user taps. A screen that is rebuilt therefore cannot put the bar back on the filter it was showing, and a caller cannot ask which filter is active without tracking every tap itself.

The bar should let callers query the checked filter and select one from code. Selecting from code should tell the listener only when the caller asks for that. Selections made while the buttons are disabled should still work. Unknown filter values should be rejected clearly.

Today the bar only forwards taps. The three radio buttons sit inside the SegmentedGroup held in mSegmentedRadioButton. Each has a click handler that calls the matching method on mListener: onAllButtonClicked, onOneButtonClicked or onTwoButtonClicked. The public surface past initEezyFilterBar is limited to visibility, enabled state, colour and date text, and the class header comment says exactly that. Nothing exposes which button is checked, and nothing lets a caller check one.

That is a real gap for the fragments that use this bar. They call setFilterEnable, toggle the date areas and fill the date text around their list refresh. When the view is recreated, the SegmentedGroup goes back to whatever the layout checks by default. The fragment has no way to restore the previous choice. The only way to learn the current choice is to mirror it in the listener callbacks. Both needs belong to the bar, because it owns the group.

I want a small, explicit vocabulary for the three buttons rather than exposing the RadioButtons or their resource ids. I'll use public int constants: FILTER_ALL = 0, FILTER_ONE = 1, FILTER_TWO = 2, plus FILTER_NONE = -1 for the case where no button is checked. Plain ints fit the file's style, which already passes View visibility ints around. An enum would be heavier than anything else in this class.

Setting the selection goes through the group rather than the individual button. I'll use mSegmentedRadioButton.check(button.getId()). SegmentedGroup is a RadioGroup, so check() unchecks the previous button the same way a tap does. Calling setChecked on a RadioButton would depend on the group's internal tracking. check() states the intent directly.

check() does not fire a click, so the listener hears nothing from a programmatic selection. Usually that is what a caller restoring state wants, because the data is reloaded separately. Sometimes the caller does want the same effect as a tap, for example to trigger the filtered refresh. So the setter takes a boolean notifyListener. When it is true, the listener receives exactly the call a tap on that button would produce.

To guarantee "exactly the call a tap would produce", I'll route both paths through one private dispatch method. It maps a FILTER_ constant to the listener method. The three click handlers in initButtonFilter will call it with FILTER_ALL, FILTER_ONE and FILTER_TWO instead of calling mListener directly. For taps, behaviour is unchanged: the same listener method is reached, and a null mListener still fails the same way it does now. I am deliberately not adding a null check there, because that is not what this task asks for. Instead, the initEezyFilterBar comment will say that it must also run before the setter is asked to notify.

Reading the selection uses getCheckedRadioButtonId() on the group. The result is compared against the ids of mBtnFilterAll, mBtnFilterOne and mBtnFilterTwo. When nothing is checked, RadioGroup returns -1. That never equals a real view id, so the getter falls through to FILTER_NONE. Comparing against the cached buttons' getId() keeps the mapping tied to the views the class already holds, rather than repeating R.id constants.

Unknown values need a decision. setSelectedFilter(5, …) could silently do nothing, but that hides caller bugs, and restoring a garbage value from saved state would go unnoticed. I'll resolve the button through a private helper whose default branch throws IllegalArgumentException with the bad value in the message. The helper runs before check() and before any notification. An invalid call therefore changes nothing and calls no listener. The dispatch method has the same default for the same reason.

Enabled state is a deliberate edge case. setFilterEnable(false) disables every child of the group, and callers do that while a refresh is running. Restoring the selection while the bar is disabled should still work. RadioGroup.check() does not consult isEnabled(), so the selection changes even on disabled buttons. I'll say so in the method comment so nobody adds an enabled check later.

Examples. Say the user has tapped the second labelled button. Today there is no way to ask the bar about it. With the change, getSelectedFilter() returns FILTER_TWO, which is 2. Next, a fragment recreated after rotation calls setSelectedFilter(FILTER_ONE, false). btnFilterOne becomes checked, the previously checked button is cleared, and no listener method runs. With true instead of false, onOneButtonClicked runs once after the check. setSelectedFilter(5, true) throws IllegalArgumentException("Unknown filter: 5"), and the checked button and listener are untouched.

Other comments have to follow. The header comment claims the public methods only change visibility, enabled state, colour or date text. That becomes false, so it will mention reading and setting the checked filter, and that setting reports to the listener only on request. The initEezyFilterBar comment gains the clause about notifying. Existing callers are unaffected: setFilterEnable, the date visibility setters and the date text setters keep their signatures and behaviour, and the listener interface is unchanged.

A test should pin down several things. Each constant round-trips through setSelectedFilter and getSelectedFilter. Selection with notifyListener false calls no listener method. With true, exactly the matching method is called once. A selection made after setFilterEnable(false) still takes effect. An unknown value throws and leaves the previous selection in place. getSelectedFilter returns FILTER_NONE after the group's check is cleared. A tap on each button should still reach the same listener method as before.

@@ -3,8 +3,9 @@
  * and its date-remove icon to one EezyFilterBarLayoutListener. Construction inflates
  * eezy_filter_bar_layout, caches the child views and installs the click handlers.
  * initEezyFilterBar must then be called to set the listener and the labels of the second and third
- * buttons. The remaining public methods only change the visibility, enabled state, colour or date
- * text of the cached views.
+ * buttons. The remaining public methods change the visibility, enabled state, colour or date
+ * text of the cached views, or read and set which filter button is checked; setting it reports to
+ * the listener only when asked to.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
@@ -36,6 +37,26 @@
     private SegmentedGroup mSegmentedRadioButton;
 
     /**
+     * Identifies the "all" filter button for setSelectedFilter and getSelectedFilter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Identifies the filter button labelled by oneLabel in initEezyFilterBar.
+     */
+    public static final int FILTER_ONE = 1;
+
+    /**
+     * Identifies the filter button labelled by twoLabel in initEezyFilterBar.
+     */
+    public static final int FILTER_TWO = 2;
+
+    /**
+     * Returned by getSelectedFilter when no filter button is checked.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
      * Receives every tap from the bar; it stays null until initEezyFilterBar runs.
      */
     private EezyFilterBarLayoutListener mListener;
@@ -109,14 +130,14 @@
         mBtnFilterAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAllButtonClicked();
+                dispatchFilterClicked(FILTER_ALL);
             }
         });
         // Set the listener for filter one button
         mBtnFilterOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOneButtonClicked();
+                dispatchFilterClicked(FILTER_ONE);
             }
         });
 
@@ -124,7 +145,7 @@
         mBtnFilterTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onTwoButtonClicked();
+                dispatchFilterClicked(FILTER_TWO);
             }
         });
 
@@ -190,6 +211,43 @@
     }
 
     /**
+     * Checks the filter button matching one of the FILTER_ constants, for instance to restore the
+     * filter that was active before the view was recreated. With notifyListener false nothing is
+     * reported; with true the listener receives the same call a tap on that button gives. The
+     * selection changes whether or not the buttons are enabled.
+     */
+    public void setSelectedFilter(int filter, boolean notifyListener) {
+
+        mSegmentedRadioButton.check(getFilterButton(filter).getId());
+
+        if (notifyListener)
+        {
+            dispatchFilterClicked(filter);
+        }
+    }
+
+    /**
+     * Returns the FILTER_ constant of the checked button, or FILTER_NONE when none is checked.
+     */
+    public int getSelectedFilter() {
+
+        int checkedId = mSegmentedRadioButton.getCheckedRadioButtonId();
+        if (checkedId == mBtnFilterAll.getId())
+        {
+            return FILTER_ALL;
+        }
+        if (checkedId == mBtnFilterOne.getId())
+        {
+            return FILTER_ONE;
+        }
+        if (checkedId == mBtnFilterTwo.getId())
+        {
+            return FILTER_TWO;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
      * Fills both date fields; setDateStart below instead clears the start field and puts its
      * single date in the end field.
      */
@@ -204,14 +262,50 @@
     }
 
     /**
-     * Must run before the user can tap anything in the bar, because the handlers dereference
-     * mListener without checking it; the first filter button keeps the label the layout gives it.
+     * Must run before the user can tap anything in the bar, and before setSelectedFilter is asked
+     * to notify, because the handlers dereference mListener without checking it; the first filter
+     * button keeps the label the layout gives it.
      */
     public void initEezyFilterBar(EezyFilterBarLayoutListener filterListener,String oneLabel,String twoLabel)
     {
         this.mListener = filterListener;
         mBtnFilterOne.setText(oneLabel);
         mBtnFilterTwo.setText(twoLabel);
+    }
+
+    /**
+     * Maps a FILTER_ constant to its button, rejecting any other value.
+     */
+    private RadioButton getFilterButton(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return mBtnFilterAll;
+            case FILTER_ONE:
+                return mBtnFilterOne;
+            case FILTER_TWO:
+                return mBtnFilterTwo;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Forwards a filter choice to mListener, shared by the button taps and setSelectedFilter.
+     */
+    private void dispatchFilterClicked(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                mListener.onAllButtonClicked();
+                break;
+            case FILTER_ONE:
+                mListener.onOneButtonClicked();
+                break;
+            case FILTER_TWO:
+                mListener.onTwoButtonClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
